On the nickname screen the character counter looks the same at 17/16 as at 5/16, so nothing catches the eye when the text runs past the limit. Make an over-limit count stand out in red as the user types, and also when the screen opens.

The counter is written in two spots: once when the box is filled from the stored nickname, and again in afterTextChanged on every edit. Both build a plain string from the length and "/16", so the only sign of being over the limit is the number itself. Nothing in afterTextChanged reacts to length beyond emptiness either: any non-empty text leaves the right action enabled. Submission probably turns such text away later, but that is a late moment to learn about it.

I want both spots to go through one small helper that takes the counter view and a length, so the opening state and the typing state cannot drift apart. Inside it I colour only the digits before the slash with a ForegroundColorSpan. The alternative is setTextColor on the whole view, but then I have to remember the colour the layout gave it and put it back when the user deletes down to 16. A span travels with the text, so each fresh setText without one is already back to normal.

The boundary matters: 16 characters is a full but valid count, so the condition is strictly greater than 16. With 16 characters the counter reads "16/16" in its usual colour both today and afterwards. With 17 it reads "17/16" in the usual colour today; afterwards it has the same characters with "17" in red and "/16" untouched. The length stays the raw one, spaces included, and I do not touch when the right action is enabled or block any typing.

The wording of the counter does not change, so code that reads it as a string gets the same value; UserInfoActivity opens this screen with a bare intent and needs nothing new. A test should pin down that there is no colour span at 16, one covering the first two characters at 17, none again after deleting one, and that a stored nickname longer than 16 opens with the span present.

@@ -7,10 +7,14 @@
  */
 package com.melnotia.maimai.module.userinfo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,7 +60,7 @@
                 nickEdit.setText(AppState.userInfo.get().sNick);
                 nickEdit.setSelection(nickEdit.getText().length());
                 // The counter is the character count over 16; a 5-character nickname shows "5/16".
-                countText.setText(nickEdit.getText().length() + "/16");
+                showNickLength(countText, nickEdit.getText().length());
             } catch (Throwable ignore) {
             }
         } else {
@@ -82,10 +86,21 @@
                 } else {
                     headView.setRightTvEnable(true);
                 }
-                countText.setText(s.toString().length() + "/16");
+                showNickLength(countText, s.toString().length());
             }
 
         });
+    }
+
+    // Past 16 characters the count itself turns red; the "/16" part keeps the normal colour.
+    private void showNickLength(TextView countText, int length) {
+        String used = String.valueOf(length);
+        SpannableString text = new SpannableString(used + "/16");
+        if (length > 16) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, used.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        countText.setText(text);
     }
 
 
